In the module manager list, tapping a row's icon should move exactly that title to the other section. Today, another tap that lands before the list has redrawn moves a different title, or crashes when the row was last in its section. Each move should only ever affect the row that was tapped. A tap arriving before the redraw should do nothing. This applies to both sections.

Both click listeners work out which title to move from the position that was handed in at bind time. The liked one uses position - 1, and the unliked one uses position - likeSize - 2, where likeSize is captured as well. That is right for the first tap. The listener then changes both lists at once and calls notifyDataSetChanged, which only requests a new layout. Until that layout runs, the old rows stay on screen with their old listeners, and those listeners hold numbers that no longer match the lists.

Take liked titles A, B, C and unliked titles D, E. Tapping A at position 1 removes index 0 and leaves B, C. A second tap on the same icon before the layout reads index 0 again and moves B, which nobody chose. If the row is C at position 3, the second tap asks for index 2 in a list of two and throws IndexOutOfBoundsException. The unliked side fails the same way: D at position 5 gives index 0, so a quick repeat moves E too, and a repeat on E at position 6 asks for index 1 in a list of one.

The holder already knows whether its position can be trusted. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout, which is exactly the gap that causes trouble. So I ask the holder at click time and return early on NO_POSITION. With the same lists, the first tap on A still moves A, and the repeat changes nothing. The repeat on C returns before it touches a list, so it cannot throw. A quick tap on a different row in that gap is also dropped. I accept that, because the alternative is moving the wrong title, and the window lasts only until the redraw.

Two other routes look tempting. Recomputing only the liked count at click time does not help: for D, position 5 with four liked titles gives index -1, which is worse than before. Remembering the title and removing it by value would survive the stale position, but it picks the first match if two titles are equal, and a repeat tap would still need its own check. In the unliked listener I do read the liked count fresh, so that it belongs to the same moment as the fresh position. Once the rows are laid out again, it gives the same index as the captured count.

The order of moves stays as it is: the title is still added at the end of the other list, and notifyDataSetChanged still follows. The comment in the liked listener describes the position captured at bind, so it has to change with the code. A test should click the same icon twice without a layout in between, for the first and the last row of each section, and check that exactly one title has moved and nothing is thrown. It should then lay out and check that the next tap works normally.

@@ -78,10 +78,16 @@
             holder.getView(R.id.direct).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the title at click time using the position captured at bind;
-                    // notifyDataSetChanged then rebinds every row with fresh positions.
-                    String title = plate.getLike_list().get(position - 1);
-                    plate.getLike_list().remove(position - 1);
+                    // The position is asked for at click time. After notifyDataSetChanged the row
+                    // has none until the next layout, so a tap in that gap is ignored instead of
+                    // moving whichever title has slipped into the old index.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int index = current - 1;
+                    String title = plate.getLike_list().get(index);
+                    plate.getLike_list().remove(index);
                     plate.getUnlike_list().add(title);
                     notifyDataSetChanged();
                 }
@@ -103,8 +109,15 @@
             holder.getView(R.id.direct).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String title = plate.getUnlike_list().get(position - likeSize - 2);
-                    plate.getUnlike_list().remove(position - likeSize - 2);
+                    // As for the liked rows, a tap before the next layout is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The liked count is read now too, so that it matches the current position.
+                    int index = current - plate.getLike_list().size() - 2;
+                    String title = plate.getUnlike_list().get(index);
+                    plate.getUnlike_list().remove(index);
                     // The moved title is appended, so it shows as the last liked row.
                     plate.getLike_list().add(title);
                     notifyDataSetChanged();
